When the sheet sends the user to the contacts app to edit or create a contact, saving there usually leaves them on the saved contact's page, and they have to press back to return to us. Saving should bring the user straight back to the connection sheet, both for editing an existing contact and for creating a new one. The prefilled name and number must stay as they are.

`showContact` builds one of two intents. With a `PhoneContactModel` it uses `ACTION_EDIT` on that contact's URI, and with null it uses `ACTION_INSERT` with the raw contact type and the phone number. Both are started with `startActivityForResult`, so the sheet depends on the contacts app finishing before its own flow can continue. Neither intent says what should happen after a save. Since Android 4.0 the stock contacts app responds to a save by showing the saved contact, and no result is delivered until the user navigates back.

The platform documents an extra for exactly this case, `finishActivityOnSaveCompleted`, which is set to true on an edit or insert intent. `ContactsContract` offers no public constant for it as far as I know, so I define the key in the companion object with a short comment. The alternative is to write through the contacts provider ourselves, which would need write access and would take the review step away from the user. That is far too much for a navigation problem.

The extra has to be on both intents. The two branches already repeat the name extra and the `startActivityForResult` call, and a third repeated line would make it easy for one path to drift from the other. I therefore move the shared steps into a private helper, `openContactsApp`, and leave in each branch only what differs: the contact URI for an edit, the type and phone number for an insert. The `orEmpty` handling of the phone number stays in the insert branch.

Take a contact with id 42 and a connection named "Anna". Today the edit intent points at contact 42 and carries only the name "Anna"; afterwards it has the same action, data and name, plus the finish extra set to true. For a null contact whose number conversion returns null, the insert intent today carries the name and an empty phone string. It keeps both and gains the same extra. The request code passed to `startActivityForResult` is the same in both cases, so the returning result is matched as before.

Cancelling needs no new handling, because the result code is ignored on return and a cancelled edit already triggers `showConnectionRemoved`. A contacts app that does not know the extra should simply ignore it, which leaves the user with today's navigation; manufacturer apps still have to be checked on real devices. A test should capture the started intent for a non-null and for a null contact, and assert the action, the name and the finish extra in both. It should also assert the URI for the edit, and the type and phone extra for the insert.

@@ -56,21 +56,25 @@
    override fun showContact(contactModel: PhoneContactModel?) {
       contactModel?.let {
          Intent(Intent.ACTION_EDIT ).apply {
-            putExtra(ContactsContract.Intents.Insert.NAME, connectionModel?.name)
             data = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactModel.id)
-         }.also {
-            startActivityForResult(it, requestCode)
-         }
+         }.also { openContactsApp(it) }
       } ?: kotlin.run {
          Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI).apply {
             type = ContactsContract.RawContacts.CONTENT_TYPE
-            putExtra(ContactsContract.Intents.Insert.NAME, connectionModel?.name)
             // orEmpty keeps the phone extra a non-null String when the conversion returns null.
             putExtra(ContactsContract.Intents.Insert.PHONE, PhoneNumbers.toE164Number(connectionModel?.phonenumber).orEmpty())
-         }.also {
-            startActivityForResult(it, requestCode)
-         }
-      }
+         }.also { openContactsApp(it) }
+      }
+   }
+
+   /**
+    * Adds the extras that editing and inserting share, then opens the contacts app for a result.
+    */
+   private fun openContactsApp(intent: Intent) {
+      intent.putExtra(ContactsContract.Intents.Insert.NAME, connectionModel?.name)
+      // Returns to this sheet right after saving instead of staying on the saved contact.
+      intent.putExtra(EXTRA_FINISH_ON_SAVE, true)
+      startActivityForResult(intent, requestCode)
    }
 
    /**
@@ -187,6 +191,11 @@
    }
 
    companion object {
+      /**
+       * Extra read by the contacts app; ContactsContract has no public constant for it.
+       */
+      private const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
+
       /** Passes the connection under the key onCreateView reads. */
       @JvmStatic
       fun newInstance(connection: LocalCommunityConnectionModel) = ConnectionDetailFragment().apply {
